The app-update dialog is built once and then reused. Its message lines, the label of the update button and what that button does (in-app download or app store) all stay tied to the first newer-version response. If the server later reports another newer version with different notes, type or download URL, the dialog shows the old notes and acts on the old data. Every newer-version response should show that response's notes and use its type and URL.

Today checkVersion runs on every load-more. Whenever the server version is above the installed one, it calls createUpdateDialog and then either shows the existing dialog or creates it. Everything that depends on the response happens only the first time. createUpdateDialog splits the message into TextViews inside its `updateDialog == null` block. The update-button text and listener are set in the branch that creates `dialog`, and that listener captures the first `versionBean` for its URL. Only the version label is refreshed on each response. The field comments and the comment inside the force-update listener describe this reuse, so the behaviour is known. It is still wrong as soon as a second, different newer-version response arrives.

Take an example. The first response is version 12, type 2, with message "a//b". A later response is version 13, type 1, with a download URL and message "c". At present the dialog shows "V  13" above the lines "a" and "b", and its button reads "更新" and opens the store. With the fix it shows "V  13" and the single line "c", and the button reads "强制更新" and downloads from the version-13 URL. Repeated identical responses look the same as before.

I keep the inflated view and the Dialog object. Recreating them on each response would mean another DialogUtil.createMsgDialog call and another window each time, and the exit button and the back-key handling do not depend on the response. Only the response-dependent parts move out of the first-time-only branches. The type check and the `mYesUpdate` binding now run on every newer-version response and use the current `versionBean`, not `mVersionBean` as before. The message lines are rebuilt on every createUpdateDialog call.

Rebuilding the lines needs a way to remove the old ones without touching anything the layout itself puts in `line_update`. That container probably holds nothing else, but I don't want to depend on that. So on first inflation I add one vertical child LinearLayout to `line_update` and clear and refill only that child. The lines keep their 50 px top margin and still split on "//". The first-time scroll to the top stays as it is. On an already existing dialog the button is rebound right after `dialog.show()`, which is harmless because both run in the same main-thread callback before any click can happen.

The comments on `updateDialog`, on `dialog`, on createUpdateDialog and in the force-update listener all state the first-response reuse, so they have to change to match. A test should give two newer-version responses with different msg, type and url, then check the number and text of the message lines, the button label, and which action a click starts (download with the second URL or goToMarket).

@@ -86,13 +86,13 @@
     private TextView tvVersionCode;
     NestedScrollView scrollview;
     /**
-     * Inflated once by createUpdateDialog and then reused, so its message lines come from the
-     * first VersionBean that triggered it.
+     * Inflated once by createUpdateDialog and then reused; its message lines are rebuilt from the
+     * current VersionBean on every call.
      */
     View updateDialog;
     /**
-     * Created on the first newer-version response; later responses only show it again and keep the
-     * first listeners.
+     * Created on the first newer-version response; later responses show it again, and the update
+     * button is rebound each time to the latest VersionBean.
      */
     private Dialog dialog;
 
@@ -400,33 +400,30 @@
                                         System.exit(0);
                                     }
                                 });
-                                // Type 1 downloads and installs the APK inside the app; any other
-                                // type opens the store page.
-                                if (mVersionBean.getType() == 1) {
-                                    mYesUpdate.setText("强制更新");
-                                    mYesUpdate.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            // versionBean here is the one from the response that
-                                            // first created the dialog, because later responses
-                                            // reuse these listeners.
-                                            String url = versionBean.getUrl();
-                                            download(url);
-
-                                        }
-                                    });
-                                } else {
-                                    mYesUpdate.setText("更新");
-                                    mYesUpdate.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            goToMarket();
-                                        }
-                                    });
-                                }
-
+                            }
+                            // Type 1 downloads and installs the APK inside the app; any other
+                            // type opens the store page. The button is rebound on every
+                            // newer-version response, so it follows the latest type and url.
+                            if (versionBean.getType() == 1) {
+                                mYesUpdate.setText("强制更新");
+                                mYesUpdate.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialog.dismiss();
+                                        String url = versionBean.getUrl();
+                                        download(url);
+
+                                    }
+                                });
+                            } else {
+                                mYesUpdate.setText("更新");
+                                mYesUpdate.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialog.dismiss();
+                                        goToMarket();
+                                    }
+                                });
                             }
                             // The version label is refreshed on every newer-version response,
                             // including ones that only reshow the existing dialog.
@@ -444,33 +441,45 @@
     }
 
     /**
-     * Needs mVersionBean set first; on first use it splits the message on "//" into one TextView
-     * per part, so "a//b" gives two lines, each with a 50 px top margin.
+     * Holds the message lines; added to line_update once, when the dialog view is inflated.
+     */
+    private LinearLayout mMsgContainer;
+
+    /**
+     * Needs mVersionBean set first; on every call it replaces the message lines by splitting the
+     * message on "//" into one TextView per part, so "a//b" gives two lines, each with a 50 px
+     * top margin.
      */
     public View createUpdateDialog(int layoutId) {
         String msg = mVersionBean.getMsg();
         if (updateDialog == null) {
             updateDialog = LayoutInflater.from(mContext).inflate(layoutId, null);
             LinearLayout line_update = (LinearLayout) updateDialog.findViewById(R.id.line_update);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            line_update.setOrientation(LinearLayout.VERTICAL);
+            mMsgContainer = new LinearLayout(mContext);
+            mMsgContainer.setOrientation(LinearLayout.VERTICAL);
+            line_update.addView(mMsgContainer, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            line_update.setOrientation(LinearLayout.VERTICAL);
-            params.setMargins(0, 50, 0, 0);
-            String[] split = msg.split("//");
-            for (int i = 0; i < split.length; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setLayoutParams(params);
-                textView.setSingleLine(false);
-                line_update.addView(textView);
-                textView.setText(split[i]);
-            }
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             mNoUpdate = (TextView) updateDialog.findViewById(R.id.no_update);
             mYesUpdate = (TextView) updateDialog.findViewById(R.id.yes_update);
             tvVersionCode = (TextView) updateDialog.findViewById(R.id.tv_version_code);
             scrollview = (NestedScrollView) updateDialog.findViewById(R.id.scrollview);
             // Starts the message list scrolled to the top.
             scrollview.smoothScrollTo(0, 0);
+        }
+        mMsgContainer.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 50, 0, 0);
+        String[] split = msg.split("//");
+        for (int i = 0; i < split.length; i++) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(params);
+            textView.setSingleLine(false);
+            mMsgContainer.addView(textView);
+            textView.setText(split[i]);
         }
         return updateDialog;
     }
